The input bar has one edit box for both class messages and comments. If someone is halfway through a message and opens a comment, the message stays in the box under the comment hint, and the next keystroke cuts it down to the comment cap of 70. When the comment closes, its text is left behind as if it were a message, still under that cap.

Unfinished messages and comments should be kept apart, each with its own text, cursor and cap. Leaving comment mode for any mode should bring back the message, clear the comment hint and reset the menu. Text set from outside while no comment is open should still replace everything pending.

I start from what the box holds when the mode changes. At present `switchInputState` records the new mode, adjusts the panel, menu, hint and keyboard, and for two modes writes `MAX_COUNT`. It never touches the text. The one edit box therefore carries whatever was typed into the next mode, although a class message and a comment are different things with different caps, 200 and 70.

The cap makes this worse than a cosmetic mix-up. `MAX_COUNT` drops to 70 on entering comment mode, but trimming happens only in the text watcher, so nothing is cut at that moment. The cut arrives with the next change and removes characters before the cursor until the length fits. A long message is silently shortened because the user typed one letter of a comment.

Take a message of 150 ASCII characters with the cursor at the end. ASCII counts half, so that is 75 units, well inside 200. Under the present lines, switching to `COMMEND_STATE` leaves all 150 characters in the box with a cap of 70. Typing one more gives 151 characters, or 75.5, which rounds to 76; the loop deletes until 140 characters remain. The user has lost the end of the message and the letter just typed, and the text submitted as a comment would be the message.

With separate drafts the same steps go differently. Entering comment mode stores the 150 characters and the cursor position 150, and the box becomes empty with a cap of 70. The user types "ok", which is 1 unit. On switching to `NONE_STATE`, "ok" is stored as the comment and the 150 characters return under the cap of 200, uncut, with the cursor back at 150. Opening the comment again shows "ok".

The way out of comment mode has its own flaw today. Only the text branch sets the cap back to 200, so after a comment is closed into `NONE_STATE` or `HOMEWORK_STATE` the cap is still 70. How much can be typed then depends on what was opened earlier. Once a message can be restored, that would be harmful, because the watcher would trim the returning message at once. So I tie the cap to the draft instead of resetting it in more branches.

That is why I want a small `InputDraft` holding a fixed cap, the text and the cursor, with one instance for messages and one for comments, plus `mActiveDraft` pointing at the one in the box. Both the trimming loop and the counter then read the cap from `mActiveDraft`. A mutable `MAX_COUNT` beside two saved strings would also work, but it leaves two facts that must change together, and forgetting one of them is exactly today's problem.

A simpler alternative is to trim the text as soon as comment mode opens. It would make the cap honest, yet it would destroy the message earlier and still offer message text as a comment. Clearing the box on entry fixes the comment but throws the message away. Neither gives the user back what they were writing.

The order inside the exchange matters. `showDraft` first stores the box into the active draft, then moves `mActiveDraft`, and only then sets the new text. Setting the text runs the watcher, and the watcher must already see the incoming draft's cap; in the other order, 75 units would be measured against 70. The watcher places the cursor at the start after a `setText`, so the draft puts its own cursor back afterwards. The counter is refreshed by the same watcher run, which means it also stops being stale after a switch.

I compare drafts rather than modes to decide whether to exchange. `setCurrentState` changes the mode without touching any view, so `mCurrentState` can say comment while the box still holds a message. Asking which draft is active avoids storing text under the wrong heading. It also makes repeated calls harmless: switching to comment mode twice finds the comment draft already in place and leaves the text alone.

Going from a comment straight to text or homework mode needs care as well. Today only the none branch clears the hint and resets the menu, so those other two ways out leave the comment hint and the hidden menu in place. Since the message now comes back on every way out, I clear the hint and set the menu by role whenever the comment draft is taken out. The none branch keeps doing both unconditionally, as it does now. While I am in there, its duplicated hiding of the panel and keyboard can become one call each, as homework mode already needs only one keyboard call.

Callers need thought because some clear the box from outside. `TeacherClassMsgActivity` calls `setInputContent("")` and switches into `COMMEND_STATE` itself. If the box is cleared while the comment is open, only the comment goes and the message survives, which is what I want. If an activity closes the comment first and clears afterwards, the sent comment would sit in its draft and reappear next time. So outside comment mode `setInputContent` also drops the stored comment. That gives up an unfinished comment when a message is sent, but today such a call wipes everything anyway.

`getInputContent` keeps returning the box, so during a comment it returns only the comment. An activity that reads it after switching out of comment mode would now get the message instead. Reading before switching is the natural order for sending, and probably what the activities do, but this still has to be checked in each of them, along with any that supplies cached text and then opens comment mode directly.

I leave some limits as they are. There is one comment draft, not one per message, so a comment begun under one message shows up under the next, much as leftover text does now. The drafts are plain fields and live only as long as the fragment does. The listener is still called once at the end of every switch, after the text has been exchanged, so a listener that reads the box gets the draft of the new mode.

A test should pin down the 150-character round trip with its cursor, then the same trip ending in each of text, homework and none mode, checking text, hint and cap. It should check that two switches to comment mode in a row keep the comment, and that clearing the box in comment mode spares the message while clearing it afterwards drops the stored comment. One more case should type past 70 units after a comment is closed and see nothing trimmed until 200.

@@ -2,8 +2,10 @@
  * Hosts a message input bar: an edit box with a length cap, a send button, a menu toggle and a
  * send-message panel, and it tracks which input mode is active. onActivityCreated runs initView
  * and then setView, which bind the views, build the text watcher and restore any cached text.
- * switchInputState moves between modes by showing or hiding the panel, menu and soft keyboard and
- * changing the length cap, then notifies the state listener. Clicks on the send button and on the
+ * switchInputState moves between modes by showing or hiding the panel, menu and soft keyboard,
+ * then notifies the state listener. Messages and comments share the edit box but are kept as two
+ * drafts, each with its own text, cursor and length cap; entering or leaving comment mode
+ * exchanges the draft shown in the box. Clicks on the send button and on the
  * panel entries are passed on to the listener set with setOnClickListener.
  */
 package com.midero.homeschool.message.view;
@@ -32,10 +34,14 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Length cap measured in calculateLength units, where ASCII counts half. switchInputState sets
-	 * it to 200 for text mode and 70 for comment mode; homework mode keeps the previous value.
-	 */
-	private int MAX_COUNT = 200;
+	 * Length cap of a message, measured in calculateLength units, where ASCII counts half. It
+	 * applies in every mode except comment mode.
+	 */
+	private static final int MESSAGE_MAX_COUNT = 200;
+	/**
+	 * Length cap of a comment, in the same units.
+	 */
+	private static final int COMMENT_MAX_COUNT = 70;
 	/**
 	 * The remaining-units counter is shown once the remaining units fall to this number or below.
 	 */
@@ -47,6 +53,19 @@
 	private View mView;
 	private TextView mInputSize;
 	private String cacheContent;
+	/**
+	 * The unfinished message. It is set aside while a comment is being written.
+	 */
+	private final InputDraft mMessageDraft = new InputDraft(MESSAGE_MAX_COUNT);
+	/**
+	 * The unfinished comment. It is set aside whenever comment mode is left.
+	 */
+	private final InputDraft mCommentDraft = new InputDraft(COMMENT_MAX_COUNT);
+	/**
+	 * The draft whose text is in the edit box now. Its cap is the one in force. It can differ from
+	 * what mCurrentState suggests, because setCurrentState does not touch the box.
+	 */
+	private InputDraft mActiveDraft = mMessageDraft;
 	private InputState mCurrentState = InputState.NONE_STATE;
 	private View.OnClickListener mListener;
 	private OnInputStateChangeListener mInputStateListener;
@@ -72,13 +91,51 @@
 		NONE_STATE, HOMEWORK_STATE, TEXT_STATE, InputState, COMMEND_STATE
 	}
 
+	/**
+	 * Text that waits outside the edit box, with its cursor position and its length cap. The text
+	 * and cursor are only up to date while the draft is set aside; the active draft lives in the
+	 * edit box itself.
+	 */
+	private static class InputDraft {
+		private final int maxCount;
+		private String text = "";
+		private int cursor = 0;
+
+		InputDraft(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Takes over the text and cursor of the edit box.
+		 */
+		void keep(EditTextListenerKeyBack box) {
+			text = box.getText().toString();
+			cursor = Math.max(0, box.getSelectionEnd());
+		}
+
+		/**
+		 * Puts the text back into the edit box. The cursor is set last, because setText and the
+		 * text watcher leave it at the start.
+		 */
+		void show(EditTextListenerKeyBack box) {
+			box.setText(text);
+			box.setSelection(cursor);
+		}
+
+		void clear() {
+			text = "";
+			cursor = 0;
+		}
+	}
+
 	public interface OnInputStateChangeListener {
 		public void onChange(InputState state);
 	}
 
 	/**
 	 * Sets the mode without touching any view or notifying the listener. If it is set to
-	 * HOMEWORK_STATE before setView runs, the panel is shown at start.
+	 * HOMEWORK_STATE before setView runs, the panel is shown at start. The edit box keeps its text
+	 * and cap; only switchInputState exchanges the message and the comment.
 	 */
 	public void setCurrentState(InputState state) {
 		mCurrentState = state;
@@ -183,33 +240,45 @@
 
 	public void switchInputState(InputState state) {
 		mCurrentState = state;
-		if (mCurrentState == InputState.NONE_STATE) {
+
+		// The text is exchanged before the keyboard is shown, so that typing starts in the right
+		// draft.
+		if (InputState.COMMEND_STATE.equals(state)) {
+			showDraft(mCommentDraft);
+		} else if (mActiveDraft == mCommentDraft) {
+			// Every way out of a comment brings the message back, so the comment hint goes and the
+			// menu returns for role 75, whichever mode comes next.
+			showDraft(mMessageDraft);
+			hideHomeworkInputView(mUserRole != 75);
+			setInputHintView("");
+		}
+
+		switch (state) {
+		case NONE_STATE:
 			// In none mode the menu stays visible only for role 75, and the hint is cleared.
 			hideHomeworkInputView(mUserRole != 75);
 			setInputHintView("");
 			mPanel.setVisibility(View.GONE);
 			ScreenUtil.input_method_hide_ex(getActivity());
-
-		}
-
-		if (state.equals(InputState.TEXT_STATE)) {
-			MAX_COUNT = 200;
+			break;
+		case TEXT_STATE:
 			mPanel.setVisibility(View.GONE);
 			ScreenUtil.input_method_show(getActivity(), mEtInputContent);
-		} else if (state.equals(InputState.HOMEWORK_STATE)) {
+			break;
+		case HOMEWORK_STATE:
 			ScreenUtil.input_method_hide_ex(getActivity());
 			mPanel.setVisibility(View.VISIBLE);
-		} else if (state.equals(InputState.NONE_STATE)) {
-			mPanel.setVisibility(View.GONE);
-			ScreenUtil.input_method_hide_ex(getActivity());
-		} else if (InputState.COMMEND_STATE.equals(state)) {
-			// Comment mode lowers the cap to 70 units, hides the menu and prefixes the hint. Text
-			// already in the box is trimmed only on its next change.
-			MAX_COUNT = 70;
+			break;
+		case COMMEND_STATE:
+			// Comment mode hides the menu and prefixes the hint. The lower cap comes with the
+			// comment draft.
 			mPanel.setVisibility(View.GONE);
 			hideHomeworkInputView(true);
 			setInputHintView(getString(R.string.comment_msg) + "：");
 			ScreenUtil.input_method_show(getActivity(), mEtInputContent);
+			break;
+		default:
+			break;
 		}
 
 		// The listener receives the new mode after all view changes on every call, including a
@@ -217,6 +286,21 @@
 		if (mInputStateListener != null) {
 			mInputStateListener.onChange(mCurrentState);
 		}
+	}
+
+	/**
+	 * Sets the text in the edit box aside and shows the given draft instead. Does nothing if that
+	 * draft is in the box already, so switching to the same mode twice keeps the text.
+	 */
+	private void showDraft(InputDraft draft) {
+		if (draft == mActiveDraft) {
+			return;
+		}
+		mActiveDraft.keep(mEtInputContent);
+		// The active draft changes before the text does, because setting the text runs the watcher,
+		// which trims to the cap of the active draft and updates the counter.
+		mActiveDraft = draft;
+		draft.show(mEtInputContent);
 	}
 
 	public InputState getCurrentInputState() {
@@ -275,7 +359,15 @@
 		cacheContent = content;
 	}
 
+	/**
+	 * Replaces the text in the edit box. While a comment is open only the comment is replaced and
+	 * the message set aside is kept. Otherwise a comment set aside is dropped too, so a caller that
+	 * closes a sent comment before clearing the box does not see it again.
+	 */
 	public void setInputContent(String content) {
+		if (mActiveDraft != mCommentDraft) {
+			mCommentDraft.clear();
+		}
 		mEtInputContent.setText(content);
 	}
 
@@ -283,6 +375,10 @@
 		recentHw = homework;
 	}
 
+	/**
+	 * Returns the text in the edit box: the comment while one is open, otherwise the message. The
+	 * draft that is set aside is never part of it.
+	 */
 	public String getInputContent() {
 		// Line breaks are removed, so multi-line input comes back as a single line.
 		return mEtInputContent.getText().toString().replaceAll("\n", "");
@@ -314,7 +410,7 @@
 
 				// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 				// 因为是中英混合，单个字符而言，calculateLength函数都会返回1
-				while (calculateLength(s.toString()) > MAX_COUNT) {
+				while (calculateLength(s.toString()) > mActiveDraft.maxCount) {
 					// Nothing is left before the cursor (setText leaves it at 0), so the rest is cut
 					// from the end.
 					if (editStart <= 0) {
@@ -372,11 +468,12 @@
 	private void setLeftCount() {
 		// For example, with the cap at 200 and 185 units typed, 15 remain, which is at or below
 		// 20, so the counter shows 15. At 170 units, 30 remain and the counter is hidden.
-		int size = MAX_COUNT - getInputCount();
+		// The cap is that of the draft in the box, so the count is right after a draft is exchanged.
+		int size = mActiveDraft.maxCount - getInputCount();
 		if (size <= LEFT_INPUT_SIZE) {
 			mInputSize.setVisibility(View.VISIBLE);
-			mInputSize.setText(String.valueOf(MAX_COUNT - getInputCount()));
-		} else if (size > LEFT_INPUT_SIZE) {
+			mInputSize.setText(String.valueOf(size));
+		} else {
 			mInputSize.setVisibility(View.GONE);
 		}
 	}
